Copying and merging repeated fields in ListFieldSchema misbehaves at the edges.

- When an unmodifiable list holds more than half of the int range, getList asks for a doubled capacity that wraps to a negative number.
- When mergeList joins two lists whose sizes add up past the int range, the requested capacity wraps too. The modifiable path then grows past what an int can count.
- When obj and obj2 hold the very same modifiable list object, mergeList appends the list to itself.

Huge lists should get a valid capacity. Merges that cannot fit should fail with a clear message. Merging a list into itself should simply duplicate its elements.

getList makes a modifiable copy when the fetched list is not modifiable. The capacity it asks for is `size == 0 ? 10 : size << 1`. mergeList asks for `size2 + size` when it has to copy obj's list before appending obj2's. Both are plain int arithmetic with no bound. That is fine for ordinary lists, but it wraps silently for very large ones.

Take an unmodifiable list of 1,500,000,000 elements. The shift gives 3,000,000,000, which wraps to -1,294,967,296, and that negative value goes to mutableCopyWithCapacity. A copy routine probably rejects a negative capacity with an exception that says nothing about the real cause. A merge of 2,000,000,000 and 500,000,000 elements has the same problem: the sum wraps to -1,794,967,296. When obj's list is already modifiable, no capacity is computed at all, so addAll just tries to grow a list past anything an int size can report.

I want to keep the doubling. It is what makes repeated appends cheap, and the comment's example of 4 growing to 8 should stay true. So the doubled capacity moves into a small helper. It returns 10 for an empty list and `size << 1` as long as that fits. Once size is above `Integer.MAX_VALUE >> 1`, it returns Integer.MAX_VALUE. The boundary is exact: 1,073,741,823 still doubles to 2,147,483,646, and 1,073,741,824 is the first size that gets clamped. Clamping is right here because the copy only needs room for the current elements, and Integer.MAX_VALUE is always at least size.

Clamping would be wrong for a merge. A merged list whose true length is above Integer.MAX_VALUE cannot exist, so a second helper adds the sizes as longs. It throws an IllegalArgumentException naming the total when the total exceeds Integer.MAX_VALUE, and otherwise returns it as an int. I compute it at the top of the branch where both lists are non-empty, before the modifiable check. That way the modifiable path is rejected the same way as the copying path, rather than only the latter. The empty-side branch needs no check, because it just picks one existing list.

The third edge comes from the file's own comment. When obj's side is empty, obj is given obj2's list object itself, so obj and obj2 can share one list afterwards. The same happens when a caller merges an object into itself. If that shared list is modifiable, the later non-empty merge has `protobufList == mutableList2` and calls addAll with the list as its own argument. A collection that appends by iterating its argument while growing will probably never finish or throw a ConcurrentModificationException, depending on the implementation. Making obj's list copy on share would change what the empty branch hands out, which callers may rely on. Instead I detect the identity case and append a snapshot taken with a new ArrayList. A shared [a, b] then becomes [a, b, a, b], which is what appending obj2's list to obj's list means. This needs an import of java.util.ArrayList, and I keep the raw-type style the file already uses.

When obj's list is unmodifiable, a copy is made first, so protobufList is no longer the same object as mutableList2. The plain addAll stays as it is in that case. Ordinary sizes behave exactly as before: the same capacities, the same returned lists, the same objects passed to gt.f.

A test should pin down several things:
- getList on an unmodifiable list of size 0 and of size 4 still asks for 10 and 8.
- The capacity helper returns 2,147,483,646 for 1,073,741,823 and Integer.MAX_VALUE for 1,073,741,824.
- The merge helper returns 5 for 3 and 2, and throws for 2,000,000,000 and 500,000,000. Exercising the helpers directly avoids allocating billions of elements.
- mergeList with obj == obj2 and a modifiable two-element list yields the four elements in order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListSchema {
@@ -23,8 +24,9 @@
         if (!mutableList.isModifiable()) {
             // For example, an unmodifiable list of 4 is copied with capacity 8.
             int size = mutableList.size();
-            // Grow to double the size (at least 10) when making a modifiable copy
-            ProtoMutableList copy = mutableList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+            // Grow to double the size (at least 10, at most Integer.MAX_VALUE) when making a
+            // modifiable copy
+            ProtoMutableList copy = mutableList.mutableCopyWithCapacity(grownCapacity(size));
             com.google.android.gms.internal.ads.gt.f(obj, j, copy);
             return copy;
         }
@@ -43,13 +45,21 @@
         if (size <= 0 || size2 <= 0) {
             protobufList = size > 0 ? mutableList : mutableList2;
         } else {
+            // Rejects merges whose combined size cannot be held by a list.
+            int capacity = mergedCapacity(size, size2);
             protobufList = mutableList;
             if (!mutableList.isModifiable()) {
                 // Capacity size + size2, for example 3 + 2 = 5, holds the merged elements without
                 // growing again.
-                protobufList = mutableList.mutableCopyWithCapacity(size2 + size);
+                protobufList = mutableList.mutableCopyWithCapacity(capacity);
             }
-            protobufList.addAll(mutableList2);
+            if (protobufList == mutableList2) {
+                // obj and obj2 hold the same list (obj == obj2, or obj took obj2's list in an
+                // earlier merge): append a snapshot so addAll does not read the list it grows.
+                protobufList.addAll(new ArrayList(mutableList2));
+            } else {
+                protobufList.addAll(mutableList2);
+            }
         }
         com.google.android.gms.internal.ads.gt.f(obj, j, protobufList);
     }
@@ -59,6 +69,23 @@
         getMutableList(obj, j).makeImmutable();
     }
 
+    private static int grownCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        // Doubling overflows into a negative capacity once size exceeds Integer.MAX_VALUE / 2,
+        // so such lists get the largest capacity an int can state instead.
+        return size > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : size << 1;
+    }
+
+    private static int mergedCapacity(int size, int size2) {
+        long total = (long) size + size2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Merged list size " + total + " exceeds Integer.MAX_VALUE");
+        }
+        return (int) total;
+    }
+
     public ListFieldSchema(AccessMarker marker) {
         this();
     }
